Quick strokes on the handwriting canvas come out as jagged polylines. Corners and curves that the finger traced between two touch events are lost, both on screen and in the bitmap sent for recognition. Strokes should follow every sampled point of the finger's path.

In onTouchEvent, both ACTION_MOVE and ACTION_UP extend the path with a single lineTo to event.getX()/event.getY(). Android batches move samples, though. One ACTION_MOVE can carry several earlier positions as history, recorded since the last event was delivered, and the current position comes after them. The present code ignores that history. When the finger moves fast or the UI thread is busy, each event gives one straight chord from the last drawn point to the newest one. Every intermediate sample is skipped. getDrawingAsBitmap draws this same path, so the recogniser gets the coarse shape too, not just the screen.

For example, suppose one move event carries history (10,10) and (20,30) and has current position (30,10). Today the path gets a single segment to (30,10), so the peak at (20,30) is never drawn and the "^" shape flattens. With the fix, the path runs through (10,10), (20,30) and then (30,10). If an event has no history, getHistorySize() returns 0, the loop does nothing, and the result is the same single lineTo as today.

I put the walk over historical points in one private helper and call it from both ACTION_MOVE and ACTION_UP. ACTION_UP usually carries no history, but treating it the same way costs nothing and keeps the two cases from drifting apart. The existing comment about the lift point still holds: a tap with no moves still adds a segment to the lift point. I use the single-pointer getHistoricalX(int)/getHistoricalY(int) because the view already reads only pointer 0 through getX()/getY(). Walking the pointers would be a separate multi-touch change. The history is ordered oldest first, so the loop runs upward and ends with the current position.

Nothing else changes. The delegate calls, the invalidate after every event and the return value all stay as they are, and callers that clear or fetch the bitmap see only a more faithful path. A test should build a MotionEvent, use addBatch to add intermediate points, feed it to onTouchEvent after an ACTION_DOWN, and check with path.computeBounds that the bounds include the batched peak (for example y = 30 above).

@@ -87,11 +87,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                lineToAllPoints(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The lift point is added too, so a tap with no moves still leaves a segment.
-                path.lineTo(event.getX(), event.getY());
+                lineToAllPoints(event);
                 if (delegate != null) {
                     delegate.userDrewToCanvas(this, DrawingState.StrokeEnded);
                 }
@@ -101,4 +101,13 @@
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
+
+    private void lineToAllPoints(MotionEvent event) {
+        // Moves are batched: the points sampled since the last event arrive as history, oldest
+        // first, before the current position. Skipping them would cut corners off fast strokes.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        path.lineTo(event.getX(), event.getY());
+    }
 }
